The rounded layout always uses a 16dp corner radius and always draws its border as a hairline, and a border colour can only be given once through XML. Screens that need tighter or looser corners, a thicker outline, or a border that changes at runtime (for example to show selection) cannot use this layout. Callers should be able to change the corner radius, the border colour and the border width from code, with the view redrawing itself. A thick border should sit fully inside the view instead of being cut in half at the edges. Layouts that set nothing should look exactly as they do now.

Today `dispatchDraw` builds a rounded rectangle from the measured size with a radius of `UIUtils.dpToPixels(getContext(),16)`, clips the children to it, restores the canvas and then, if `borderColor` is non-zero, strokes the same path with `cropPaint`. The radius is a literal in the draw call, and the paint's stroke width is never set, so it stays at its default of 0 and the border is always a one-pixel hairline. The only way to get a border colour is the styleable read in `init`. `borderColor` is a public field, but writing it does not trigger a redraw.

So the gap is simple: the layout's one job, the shape of its clip and outline, has no knobs. I want to add three things a caller can set from code: the corner radius in dp, the border colour, and the border width in pixels. Each setter should call `invalidate()` so the change shows on the next frame.

I could add more XML attributes instead, but the styleable is declared elsewhere. Reading extra indices from `R.styleable.LayoutWithRoundedCorners` would only work if that declaration already held them, and I should not assume that. Programmatic setters need nothing outside this class and also cover the runtime case, such as highlighting a card when it is tapped, which XML cannot cover at all. XML attributes can be added later and feed the same fields.

For the radius I keep a field `cornerRadiusDp` that defaults to 16 and pass it to `UIUtils.dpToPixels` where the literal stands now. Keeping the unit in dp matches the current call, which already takes a dp int, and it means callers do not have to convert. A radius of 0 is legal and gives a plain rectangle. A negative radius means nothing sensible for `addRoundRect`, so the setter rejects it with an `IllegalArgumentException` rather than quietly drawing something odd.

For the border colour, `setBorderColor` just assigns the existing public field and invalidates. The field stays public and keeps its name, so any code that reads or writes it directly still compiles. Passing 0 still means no border, as the existing check `borderColor != 0` already gives.

The border width is the more interesting piece. `cropPaint.setStrokeWidth` takes pixels, and a stroke is centred on the path. The path currently runs along the view's edges, from x 0 to w and from y 1 to h. With a wide stroke, half of it would fall outside the view and be lost at the left, right and bottom. The code already has an inset, `clipPx`, which is always 0 and is applied to all four sides of the rectangle. I make it a float equal to half the border width. The path then sits half a stroke inside the bounds, and the stroke's outer edge lands on the view edge. Both `addRoundRect` overloads and `RectF` take floats, so the change of type works on both sides of the API 21 branch. Because the same path is used for the clip, children are also kept inside the border's centre line instead of drawing under its outer half, which is what a framed look wants.

Default behaviour has to stay exactly the same. With no calls, `borderWidth` is 0, `clipPx` is 0f, the rectangle is (0, 1, w, h) as before, the radius is 16dp as before, and `setStrokeWidth(0)` keeps the hairline the paint had all along. For example, a 200 by 100 pixel view today gets a path of (0, 1, 200, 100) and a hairline border. After the change, the same view with nothing set gets the identical path and stroke. With `setBorderWidth(4f)`, it gets a path of (2, 3, 198, 98) and a 4 pixel stroke that reaches out to x 0 and 200 and y 1 and 100. The extra top pixel offset in the existing code is kept as it stands.

Edge cases: the width setter must reject negative values and NaN. Writing the check as "not greater than or equal to zero" catches both in one test. A width larger than the view would flip the rectangle. I leave that to the caller, just as the radius is not clamped against the view size today. `setStrokeWidth` is called every time the border is drawn, alongside the existing `setStyle` and `setColor` calls, so a width change takes effect without any extra state. The comments that say there is no inset and that the stroke is always a hairline become false, so I rewrite them, and I update the class header to say the radius, colour and width can be set.

I also add getters for radius and width, so a caller that toggles a highlight can read back what is set. I do not add a border colour getter, since the public field already serves that purpose.

A test should pin down a few things. A fresh instance reports a radius of 16 and a width of 0. Negative radius, negative width and NaN width throw. After `setBorderWidth(4f)`, `cropPath` after a draw at 200 by 100 has bounds of (2, 3, 198, 98). After `setCornerRadius(0)` the path bounds still match while the corners are square. Setting the border colour through the setter or the field both result in a stroke being drawn.

@@ -1,9 +1,10 @@
 /*
- * Clips its children to a rounded rectangle with a 16dp corner radius and can stroke a border
- * along the same outline. The border colour is read once from the layout attributes at
- * construction. Each dispatchDraw rebuilds the path from the measured size, clips the children's
- * drawing to it and restores the canvas. It then strokes the path with the border colour when that
- * colour is non-zero.
+ * Clips its children to a rounded rectangle (16dp corner radius by default) and can stroke a
+ * border along the same outline. The border colour is read from the layout attributes at
+ * construction and can be changed later from code, as can the corner radius and border width.
+ * Each dispatchDraw rebuilds the path from the measured size, inset by half the border width,
+ * clips the children's drawing to it and restores the canvas. It then strokes the path with the
+ * border colour when that colour is non-zero.
  */
 package com.zalrafen.phone.ride.widgets;
 
@@ -27,6 +28,12 @@
     public Path cropPath ;
     public Paint cropPaint;
     public int borderColor;
+
+    // Corner radius in dp, converted to pixels on every draw.
+    private int cornerRadiusDp = 16;
+
+    // Border stroke width in pixels; 0 keeps the paint's hairline stroke.
+    private float borderWidth = 0f;
 
     public LayoutWithRoundedCorners(@NonNull Context context) {
         super(context);
@@ -66,15 +73,55 @@
 
     }
 
+    /**
+     * Sets the corner radius, in dp, used for both the clip and the border.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the border colour; 0 means no border is drawn.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 draws a hairline. The outline is inset by half the width
+     * so the whole stroke stays inside the view.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        borderWidth = widthPx;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        int r = UIUtils.dpToPixels(getContext(),16);
+        int r = UIUtils.dpToPixels(getContext(), cornerRadiusDp);
 
-        // With no inset the path follows the view's edges, except that its top edge starts 1 pixel
+        // The path is inset by half the border width so the centred stroke ends at the view's
+        // edges; with no border it follows the edges, except that its top edge starts 1 pixel
         // down.
-        int clipPx = 0 ;
+        float clipPx = borderWidth / 2f;
 
         cropPath.reset();
         // The float overload of addRoundRect is only available from API 21, so older devices pass
@@ -97,12 +144,13 @@
 
         canvas.restoreToCount(save);
 
-        // A colour of 0 is the attribute default, and the stroke is skipped for it; the paint
-        // keeps its default stroke width of 0, which draws a hairline.
+        // A colour of 0 is the attribute default, and the stroke is skipped for it; a border
+        // width of 0 draws a hairline.
         if( borderColor != 0 )
         {
             cropPaint.setStyle( Paint.Style.STROKE );
             cropPaint.setColor( borderColor );
+            cropPaint.setStrokeWidth( borderWidth );
 
             canvas.drawPath( cropPath, cropPaint );
         }
